The mapping between spinner positions and logical navigation indices (the "one lower when there is no search entry" rule) is written out by hand in three places: saving state, rebuilding the spinner and handling a spinner selection. The same fade-animated replace-and-push fragment transaction is also repeated in three places. If any copy drifts, the spinner and the content can disagree or Back can behave differently per screen. The rule and the transaction should each live in one place, with no change to what the user sees, what gets saved or how Back behaves.

The activity keeps a logical navigation index from 0 to 3: all news, latest news, search results and the current category. The action bar spinner only includes the search entry while `_searchQuery` is non-empty. So whenever the query is empty, every logical index above `LATESTNEWS_FRAGMENT` sits one spinner position lower. That rule is encoded three times today. `safeOnSaveInstanceState` adds one to the selected position before writing "NAVIGATION_INDEX". `updateNavigation` subtracts one from `gotoIndex` before calling `setSelectedNavigationItem`. `onNavigationItemSelected` adds one to `itemPosition` before its switch. Each copy repeats the same condition, `> LATESTNEWS_FRAGMENT && StringUtil.isEmpty(_searchQuery)`, and only the sign differs.

The second repetition is the content transaction. `onSearch`, `onCategoryListSelected` and the tail of `onNavigationItemSelected` each begin a transaction, set the same four fade animations, replace `R.id.content_fragment` with a fragment under a tag, push the back stack under that same tag and commit. The order of the calls differs a little between copies. `onNavigationItemSelected` calls `addToBackStack` inside each switch case except `RESULTS_FRAGMENT`, long before it knows whether anything will be committed. It also opens its transaction at the top of the method, even on the search branch, which calls `onSearch` (a second transaction) and returns, leaving the first one unused.

I want three small helpers. `toSpinnerPosition` and `toLogicalIndex` hold the shift rule and its inverse side by side, so the condition is written twice right next to each other instead of three times across the class. `showContentFragment(Fragment, String)` does the animated replace, push and commit. The three transaction sites then become single calls. `onNavigationItemSelected` no longer needs its own `FragmentTransaction` at all: the switch decides `fragment` and `tag`, and the guarded block at the end hands them to the helper.

I considered a single helper that takes a direction flag for the shift, but two named methods read better at the call sites. "to logical" in the save and select paths and "to spinner" in the rebuild path say exactly which space each value lives in. I also considered moving the shift into the superclass, but `_searchQuery` and the meaning of index 2 are this activity's concern, so the helpers stay private here.

I also considered folding the find-or-create pattern in `onCategoryListSelected` into a helper. Its two branches differ in fragment class and in setting `_isArticleList`, and they share only a few lines. A generic factory there would add more ceremony than it removes, so I leave those branches as they are. The transaction that follows them is the clearly duplicated part.

Ordering inside a transaction matters in one respect: the custom animations apply to operations added after `setCustomAnimations`. In every current copy, `setCustomAnimations` comes before `replace`, and the helper keeps that. `addToBackStack` only records the name and the flag, so whether it comes before or after `replace` does not change anything. The helper calls it after `replace`, as `onSearch` and `onCategoryListSelected` do today.

For the navigation handler, the case where nothing is committed must stay the same. Today, case `CURRENT_CATEGORY_FRAGMENT` calls `addToBackStack` even when no tagged fragment is found, but the transaction is then never committed, so nothing happens. Positions outside 0 to 3 leave `tag` empty and `fragment` null and likewise commit nothing. With the helper, the same guard `fragment != null && !StringUtil.isEmpty(tag)` decides whether `showContentFragment` is called at all, so both cases still change nothing and still return true. The `RESULTS_FRAGMENT` case still calls `onSearch` and returns true. It just no longer opens a transaction it will never use.

The comment in case 0 about each selection being pushed on the back stack becomes misleading once the push is no longer in the cases, so I move it to the guarded block where the push now happens. The comments describing the shift with examples stay beside the helper calls and stay true, because the values they describe do not change.

Worked examples show that behaviour is preserved. Suppose `_searchQuery` is empty and the user picks spinner position 2. Today `spinnerIndex` becomes 3 and the current-category case runs. With the helper, `toLogicalIndex(2)` returns 3, so the same case runs. Suppose instead the query is "exam". Position 2 stays 2 both before and after, and `onSearch` runs. Calling `updateNavigation(3, true)` with an empty query selects spinner position 2 today, because `gotoIndex` becomes 2. `toSpinnerPosition(3)` also gives 2. Saving state while position 2 is selected and there is no search writes 3 under "NAVIGATION_INDEX" in both versions, so saved bundles remain compatible.

In `updateNavigation`, `_searchQuery` is not modified between building the list and selecting the item. Mapping at the point of `setSelectedNavigationItem` therefore gives the same value as mapping earlier. Index 0 and 1 pass through both helpers unchanged, because the condition requires the value to be above `LATESTNEWS_FRAGMENT`. `StringUtil.isEmpty` is kept as the emptiness test, so a null query is treated as empty exactly as before.

No public or protected member changes. `_newsCategories`, `IS_ARTICLE_LIST` and the overridden methods keep their signatures, so the category fragment and the list adapter that read the static cache are unaffected. The Robolectric test that builds the activity and waits for rows should probably behave identically. The `FragmentTransaction` import is still needed by `safeOnCreate` and by the new helper, and `Fragment` is already imported.

A test should pin the round trip. With an empty query, `toLogicalIndex(toSpinnerPosition(i))` should equal `i` for 0, 1 and 3. With a non-empty query it should be the identity for 0 to 3. A behavioural test should select each spinner position with and without a search and check the tag of the fragment in `content_fragment` and the back stack entry name. It should also check that selecting the category entry when no tagged fragment exists leaves the back stack count unchanged.

@@ -156,10 +156,7 @@
         ActionBar bar = getSupportActionBar();
         // Converts the spinner position back to a logical index. Example: with no search, spinner
         // position 2 is the category entry and is saved as 3.
-        int position = bar.getSelectedNavigationIndex();
-        if (position > LATESTNEWS_FRAGMENT && StringUtil.isEmpty(_searchQuery))
-            position = position + 1;
-        outState.putInt("NAVIGATION_INDEX", position);
+        outState.putInt("NAVIGATION_INDEX", toLogicalIndex(bar.getSelectedNavigationIndex()));
     }
 
     @Override
@@ -227,19 +224,48 @@
             if (_categoryName != null && !StringUtil.isEmpty(_categoryName))
                 list.add(_categoryName);
 
-            // Maps a logical index to a spinner position. Example: gotoIndex 3 with no search
-            // query becomes 2, the position of the category entry because the search entry is
-            // absent.
-            if (gotoIndex > LATESTNEWS_FRAGMENT && StringUtil.isEmpty(_searchQuery))
-                gotoIndex = gotoIndex - 1;
-
             // A new adapter is set each time, so the labels track the current search query and
             // category name.
             SpinnerAdapter spinnerAdapter = new ArrayAdapter<String>(this, R.layout.standard_navigation_list_item, list);
             bar.setListNavigationCallbacks(spinnerAdapter, this);
-            bar.setSelectedNavigationItem(gotoIndex);
+            // Maps a logical index to a spinner position. Example: gotoIndex 3 with no search
+            // query becomes 2, the position of the category entry because the search entry is
+            // absent.
+            bar.setSelectedNavigationItem(toSpinnerPosition(gotoIndex));
         }
         return true;
+    }
+
+    /**
+     * Maps a logical navigation index to a spinner position. Without a search entry, indices above
+     * LATESTNEWS_FRAGMENT sit one position lower.
+     */
+    private int toSpinnerPosition(int logicalIndex) {
+        if (logicalIndex > LATESTNEWS_FRAGMENT && StringUtil.isEmpty(_searchQuery))
+            return logicalIndex - 1;
+        return logicalIndex;
+    }
+
+    /**
+     * Inverse of toSpinnerPosition: without a search entry, spinner positions above
+     * LATESTNEWS_FRAGMENT map one logical index higher.
+     */
+    private int toLogicalIndex(int spinnerPosition) {
+        if (spinnerPosition > LATESTNEWS_FRAGMENT && StringUtil.isEmpty(_searchQuery))
+            return spinnerPosition + 1;
+        return spinnerPosition;
+    }
+
+    /**
+     * Fades the given fragment into content_fragment under the tag and pushes the back stack under
+     * the same tag, so Back returns to the previous screen and the listener restores its state.
+     */
+    private void showContentFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.replace(R.id.content_fragment, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     @Override
@@ -264,13 +290,7 @@
                 searchFragment.setArguments(bundle);
             }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            ft.replace(R.id.content_fragment, searchFragment, tag);
-            // Pushed under the same tag, so Back returns to the previous screen and the listener
-            // restores its state.
-            ft.addToBackStack(tag);
-            ft.commit();
+            showContentFragment(searchFragment, tag);
         }
     }
 
@@ -344,11 +364,7 @@
                 _isArticleList = true;
             }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            ft.replace(R.id.content_fragment, fragment, tag);
-            ft.addToBackStack(tag);
-            ft.commit();
+            showContentFragment(fragment, tag);
 
 
             // Analytics and the Localytics event are recorded after the transaction is committed.
@@ -369,16 +385,11 @@
         if (!result) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = null;
-            FragmentTransaction ft = fm.beginTransaction();
             String tag = "";
 
             // Inverse of the shift in updateNavigation: with no search entry, spinner positions 2
             // and above map to logical 3 and above.
-            int spinnerIndex = itemPosition;
-            if (spinnerIndex > LATESTNEWS_FRAGMENT && StringUtil.isEmpty(_searchQuery))
-                spinnerIndex = spinnerIndex + 1;
-
-            switch (spinnerIndex) {
+            switch (toLogicalIndex(itemPosition)) {
                 case 0:
                     _isArticleList = false;
                     tag = NewsCategoryListFragment.class.getName();
@@ -386,9 +397,6 @@
                     if (fragment == null) {
                         fragment = new NewsCategoryListFragment();
                     }
-                    // Each selection is pushed on the back stack, so the back stack listener can
-                    // later sync the spinner again.
-                    ft.addToBackStack(tag);
                     break;
                 case LATESTNEWS_FRAGMENT:
                     tag = NewsLatestFragment.class.getName();
@@ -396,7 +404,6 @@
                     if (fragment == null) {
                         fragment = new NewsLatestFragment();
                     }
-                    ft.addToBackStack(tag);
                     break;
                 case RESULTS_FRAGMENT:
 //bring the search results back up
@@ -412,16 +419,15 @@
                         tag = NewsCategoryListFragment.class.getName() + _categoryId;
                         fragment = (NewsCategoryListFragment) fm.findFragmentByTag(tag);
                     }
-                    ft.addToBackStack(tag);
                     break;
             }
 
             // Commits only when a fragment and tag were found. Positions outside 0 to 3, or a
-            // missing category fragment, change nothing but still return true.
+            // missing category fragment, change nothing but still return true. Each committed
+            // selection is pushed on the back stack, so the back stack listener can later sync the
+            // spinner again.
             if (fragment != null && !StringUtil.isEmpty(tag)) {
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.content_fragment, fragment, tag);
-                ft.commit();
+                showContentFragment(fragment, tag);
             }
 
             return true;
